The section headers in the mission list ("每日任务" and "新手任务") sometimes appear on the wrong row, or on two rows at once. Whether a row gets a header depends on which row happens to be drawn first, not only on where the row sits in the list. This happens, for example, when the list first appears scrolled partway down. A recycled row whose task type is neither daily nor new-user also keeps whatever header it showed before. Each row's header should depend only on its place in the list, so each section shows exactly one header, above its first row.

Right now the header on each row is decided by two boolean fields, isDayShow and isNocieShow, plus the int field firstNoicePosition. All three live on the adapter and persist across getView calls. The first time a type "1" row is bound, the header is made visible with "新手任务" and isNocieShow is set. It does not matter which position that row has. Every later type "1" row shows the header only if its position equals firstNoicePosition. The daily branch works the same way: the first type "0" row bound gets "每日任务" and sets isDayShow, and after that only position 0 keeps the header.

The cause of the bug is that the first branch of each pair has no position check at all. The outcome therefore depends on the order in which the ListView asks for rows. When the list is laid out from the top, the first type "1" row bound happens to be the one at firstNoicePosition, so the flags look correct. The platform gives no such guarantee, though. A list that comes back scrolled partway down, or a measuring pass that binds some other row first, hands the flag to the wrong row. The correct row then shows its header too once it is drawn, because the positional checks in the "else" branches still fire.

Take five rows with task types 0, 0, 0, 1, 1 at positions 0 to 4, so firstNoicePosition is 3. Suppose the first rows bound are 2 and 4. Row 2 takes the daily header because isDayShow is still false, and row 4 takes the new-user header because isNocieShow is still false. When the user scrolls up, rows 0 and 3 are bound and also show headers, because position==0 and position==firstNoicePosition match. That gives two "每日任务" headers and two "新手任务" headers. The wrong ones stay until those views happen to be recycled for other rows.

A second gap comes from view recycling. If tasktype is neither "0" nor "1", neither branch runs, and tv_TaskDay keeps the visibility and text from the row this view showed before. A row of an unexpected type can therefore show a header belonging to another section.

My fix is to make the header a pure function of the position and the data. A row opens a section when it is at position 0 or when its tasktype differs from the tasktype of the row at position-1. Such a row shows the title for its type. Every other row, including any row whose type has no title, sets tv_TaskDay to GONE. Every call sets the visibility explicitly, and the text whenever the header is shown, so recycling cannot leak state between rows, and the order in which rows are drawn no longer matters.

The code suggests another option: keep the flags and reset them whenever the data changes. That would not help. The flags go wrong inside a single pass over unchanged data, because they record the drawing order. I also considered keeping firstNoicePosition and checking only "position==firstNoicePosition" for type "1" and "position==0" for type "0". That works only while the list is sorted exactly as the class comment assumes, and it still requires the per-call loop. That loop walks the list up to the first type "1" row and calls indexOf for every row it binds, which makes each bind linear in the list size for nothing. Comparing with the previous row needs one lookup in mList and also stays correct if the order of the groups is ever reversed.

With the neighbour rule, the fields isDayShow, isNocieShow and firstNoicePosition, together with the loop that fills firstNoicePosition, serve no purpose, so I am dropping them. They are private, so nothing outside the adapter can depend on them. The only outside use of the class is MissionFragment, which constructs a new MissionListAdapter from getActivity(). That constructor stays the same. The comment on the flags, which says they stay true until a new adapter is created in changeAdapter, also goes, because it describes behaviour that will no longer exist.

To map task types to header texts I am adding a small private helper. It returns "新手任务" for "1", "每日任务" for "0", and null for anything else. A null result becomes the "no header" case. Moving the strings into one place also keeps the header decision short. The texts themselves stay character for character as they are, since the section labels are user-facing.

Edge cases: at position 0 the comparison with the previous row must not run, and the short-circuit on position==0 ensures it never calls mList.get(-1). A list of only type "1" rows now gets its "新手任务" header on row 0. The old code handled that too, by luck of drawing order, and the new code handles it by rule. If the groups are ever interleaved, for example 0, 1, 0, each run gets its own header. That reflects the data honestly, whereas the old code gave the later daily run no header at all. A null tasktype would still throw when its equals is called, as it does today, and I am leaving that alone because it is a separate concern.

For the earlier example, the new rule gives the following. Row 2 has type "0", the same as row 1, so tv_TaskDay is GONE. Row 4 has type "1", the same as row 3, so it is GONE as well. Row 0 shows "每日任务" because it is at position 0, and row 3 shows "新手任务" because its type differs from row 2's. Binding the rows in any order, and binding them again any number of times, gives the same result. For a row with tasktype "2" that comes right after a type "0" row, the helper returns null, so the row hides tv_TaskDay instead of inheriting a header from a recycled view.

The class comment at the top also needs correcting. It says the header follows only under the sorted order and ends by describing the header flags and the first new-user index as shared fields. I will rewrite it to say that headers sit above the first row of each tasktype group, that other types get none, and that the decision depends only on a row's position and the row before it. The comment inside the header block will likewise describe the neighbour comparison instead of the flags.

A test should bind rows in a scrambled order, such as 2, 4, 0, 3, 1, over the types 0, 0, 0, 1, 1. It should check that only positions 0 and 3 have tv_TaskDay visible, with the texts "每日任务" and "新手任务". It should then bind a recycled view that showed a header to a row whose type has no title, or to a mid-section row, and confirm that tv_TaskDay ends up GONE. Binding the same position twice should give an identical state both times.

@@ -1,11 +1,12 @@
 /*
  * Draws one row per Mission: a section header, an icon, the name and points, and an action button.
- * Rows are expected to be sorted with daily (tasktype "0") tasks first and new-user (tasktype "1")
- * tasks after. Under that order, the "每日任务" header shows above the first row and the "新手任务" header
- * above the first type "1" row. The button's label and colour follow the isfinish state. Tapping
+ * Rows are expected to be grouped by tasktype, with daily (tasktype "0") tasks first and new-user
+ * (tasktype "1") tasks after. The "每日任务" or "新手任务" header shows above the first row of each
+ * group, and rows of any other tasktype show no header. The button's label and colour follow the
+ * isfinish state. Tapping
  * it either broadcasts "getTaskPoints" for MissionFragment to claim the points, opens the screen
- * where the task can be done, or shows a toast for an already-claimed task. The header flags and
- * the first new-user index are fields shared across getView calls.
+ * where the task can be done, or shows a toast for an already-claimed task. Headers depend only on
+ * a row's position and the row before it, never on the order in which rows are drawn.
  */
 package com.ralralia.adapter;
 
@@ -30,14 +31,6 @@
 	 * Reassigned on every getView call; it is only meaningful for the row currently being bound.
 	 */
 	private ViewHolder holder;
-	/**
-	 * Once set to true, these flags stay true for the adapter's lifetime; only a new adapter, as
-	 * created in MissionFragment.changeAdapter, starts them at false again.
-	 */
-	private boolean     isDayShow;
-	private boolean     isNocieShow;
-	 // 新手任务的position
-	private int firstNoicePosition;
 
 	
 	public MissionListAdapter(Activity context)
@@ -67,13 +60,6 @@
 		final Mission mission=mList.get(position);
 		
 		
-		// Finds the first mission whose tasktype is "1"; for example, types 0,0,1,1 give index 2.
-		for( Mission mis :mList){
-			if(mis.getTasktype().equals("1")){
-				firstNoicePosition=mList.indexOf(mis);
-				break;
-			}
-		}
 		
 		
 		holder.title_mission.setText(mission.getName());
@@ -82,37 +68,18 @@
 		
 		//TaskType 1 新手任务  0 每日任务
 		String tasktype=mission.getTasktype();
-		// The first type "1" row drawn shows the header and sets the flag. After that, only the
-		// row at firstNoicePosition shows it, and every other type "1" row hides it.
-		if(tasktype.equals("1")){
-			if(!isNocieShow){
-				holder.tv_TaskDay.setVisibility(View.VISIBLE);
-				holder.tv_TaskDay.setText("新手任务");
-			    isNocieShow=true;
-			}else{
-				if(position==firstNoicePosition){
-					holder.tv_TaskDay.setVisibility(View.VISIBLE);
-					holder.tv_TaskDay.setText("新手任务");
-				}else{				
-					holder.tv_TaskDay.setVisibility(View.GONE);
-				}
-			}
-		}else if(tasktype.equals("0")){
-			if(!isDayShow){
-			   holder.tv_TaskDay.setVisibility(View.VISIBLE);
-			   holder.tv_TaskDay.setText("每日任务");
-			   isDayShow=true;
-		    }else{
-		    	// After the flag is set, only position 0 keeps the daily header, because sorting
-		    	// puts type "0" rows first.
-		    	if(position==0){
-		    		holder.tv_TaskDay.setVisibility(View.VISIBLE);
-		    		holder.tv_TaskDay.setText("每日任务");
-		    	}else{
-		    		holder.tv_TaskDay.setVisibility(View.GONE);
-		    	}
-		    }		
-			}
+		// A row opens a section when it is the first row or its tasktype differs from the row
+		// before it. This depends only on position, not on the order rows are drawn in, and
+		// every row sets the header explicitly so a recycled view keeps nothing from before.
+		String sectionTitle=sectionTitleFor(tasktype);
+		boolean startsSection=position==0
+				|| !tasktype.equals(mList.get(position-1).getTasktype());
+		if(sectionTitle!=null && startsSection){
+			holder.tv_TaskDay.setVisibility(View.VISIBLE);
+			holder.tv_TaskDay.setText(sectionTitle);
+		}else{
+			holder.tv_TaskDay.setVisibility(View.GONE);
+		}
 		
 		
 		
@@ -282,6 +249,19 @@
 		return convertView;
 	}
 	/**
+	 * Returns the header text for a task type, or null when the type has no section header.
+	 */
+	private String sectionTitleFor(String tasktype)
+	{
+		if(tasktype.equals("1")){
+			return "新手任务";
+		}else if(tasktype.equals("0")){
+			return "每日任务";
+		}
+		return null;
+	}
+
+	/**
 	 * Caches one row's child views.
 	 */
 	private static class ViewHolder{
